When a "more goods" response yields nothing to show, there is no cheap way to find out why. Putting the response object in a log line prints only a class name and a hash, so a missing data record, a missing goods list and an empty goods list all look the same. Printing the whole response should give its code, message, main record details, goods count and the key values of the first few goods, with unset values distinguishable from empty text. Output must stay short for long lists, and previously serialized records must still be readable.

The holder carries a code, a message and one data record, and it has no text form of its own. It inherits toString from Object, so concatenating it into a log message gives the class name, an at sign and a hash. That hash tells me nothing about what came back, and a debugger becomes the only convenient way to look inside.

This matters because one of the callers folds several outcomes together. The callback tests the bean, its data and the goods list for null in a single condition, so the same branch is taken whether the whole record is absent or only the list is. An empty list passes that test and probably ends as a blank screen. A log line written around there should tell those cases apart, and the object holding the values is the natural place to describe them.

The obvious approach is a toString on each of the three classes, but that has a trap here. Both nested classes implement Serializable and declare no serialVersionUID, so the JVM derives one from the class structure. That derivation takes in non-private methods as well as fields. A public toString on DataBean or GoodsListBean would change the derived value, and copies written earlier would then fail with InvalidClassException. The present comments mention only fields, which makes this an easy mistake.

Declaring a fixed serialVersionUID is no shortcut. To stay compatible it would have to equal exactly the value derived today, which is a separate job needing the compiled classes. The outer class is not serializable, so it can gain methods freely. I therefore put toString on the outer class and build the nested text in private static helpers beside it. They read public fields of the nested types, so neither nested class gains a member.

With code 200, msg "ok" and data null, the present class prints its qualified name followed by something like @1b6d3586. The new toString gives {code=200, msg='ok', data=null}. If data is present with id 7, title "Bags", status 1, is_deleted 0 and an empty list, the result is {code=200, msg='ok', data={id=7, title='Bags', status=1, is_deleted=0, goods_list(0)=[]}}. The same record with no list ends in goods_list=null instead, so the three outcomes no longer look alike.

Text values go through a small quoting helper. An unset price prints as null, an empty one as '', and one holding the word null prints as 'null'. That distinction is worth having, because a price kept as text fails differently when it is parsed from null than from an empty string. The Integer values are appended as they are: StringBuilder writes a null reference as null without unboxing it, so an unset code or status cannot make the diagnostic itself throw.

For each item I print id, goods_id, status, is_deleted, is_onsale and price. These identify the item and say whether it is probably meant to be sold. I leave out the longer descriptive texts, which would probably swamp a log line, and I leave out the record's key, because I have no certainty that it is harmless to write to a log. Anyone needing another value can still read it from the bean directly.

The list can be of any length, so I describe at most five goods and then state how many remain. Twelve goods give goods_list(12)=[ followed by five items and 7 more, while exactly five give no trailing count. The total always comes first, so shortening the output never hides the real size. A null element prints as null rather than failing. The helper reads the live list without copying it, so logging while another thread shrinks the list could still fail on an index; I expect these beans to be handled on one thread, but that still has to be checked.

Some comments have to move with the code. The header says that nothing is computed here, which stops being true once the holder builds log text, so it needs to name that exception. The comments on the two nested classes should say that non-private methods also affect the derived id, and the one on DataBean should say why the text is built outside it; otherwise someone will tidy the helpers into the nested classes later. Printing a DataBean alone still gives the inherited text, which is the price of keeping old copies readable.

A test should pin the exact text for null data, a null list and an empty list, and for a price that is null against one that is empty. It should cover a null element, and lists of five and six goods, since the limit sits between them. I would also compare ObjectStreamClass.lookup(...).getSerialVersionUID() for both nested classes with the values taken before the change, using the same compiler. No setter or getter changes what it stores or returns, so callers that read the list keep working as they do.

@@ -3,9 +3,10 @@
  * and numeric attributes and a list of GoodsListBean item records. The types nest three levels
  * deep: the outer holder owns one DataBean, and the DataBean owns the list of items. Every field
  * is public, and each accessor only reads or overwrites its field with no checks, copying or
- * defaults, so a direct field access and a getter or setter see the same state. Nothing is
- * computed here: values come in through a setter or a field write and go out unchanged. Only the
- * two nested classes implement Serializable; the outer holder does not.
+ * defaults, so a direct field access and a getter or setter see the same state. Values come in
+ * through a setter or a field write and go out unchanged; the only thing built here is the short
+ * log text returned by the outer holder's toString. Only the two nested classes implement
+ * Serializable; the outer holder does not.
  */
 package com.example.efanshop.bean;
 
@@ -18,6 +19,11 @@
  * NotSerializableException.
  */
 public class EfanShopGardaRoMoreBean {
+
+    /**
+     * Number of goods described one by one in toString; any further goods are only counted.
+     */
+    private static final int LOGGED_GOODS_LIMIT = 5;
 
     /**
      * code is a boxed Integer that starts as null, so an expression such as getCode() == 200
@@ -65,9 +71,72 @@
     }
 
     /**
+     * Returns a short text for log output. It tells a null data, a null goods_list and an empty
+     * goods_list apart, and it works with any field unset.
+     */
+    @Override
+    public String toString() {
+        StringBuilder out = new StringBuilder("{code=").append(code)
+                .append(", msg=").append(quote(msg))
+                .append(", data=");
+        appendData(out, data);
+        return out.append('}').toString();
+    }
+
+    private static void appendData(StringBuilder out, DataBean data) {
+        if (data == null) {
+            out.append("null");
+            return;
+        }
+        out.append("{id=").append(data.id)
+                .append(", title=").append(quote(data.title))
+                .append(", status=").append(data.status)
+                .append(", is_deleted=").append(data.is_deleted);
+        List<DataBean.GoodsListBean> goods = data.goods_list;
+        if (goods == null) {
+            out.append(", goods_list=null}");
+            return;
+        }
+        out.append(", goods_list(").append(goods.size()).append(")=[");
+        int shown = Math.min(goods.size(), LOGGED_GOODS_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            appendGoods(out, goods.get(i));
+        }
+        if (goods.size() > shown) {
+            out.append(", ").append(goods.size() - shown).append(" more");
+        }
+        out.append("]}");
+    }
+
+    private static void appendGoods(StringBuilder out, DataBean.GoodsListBean goods) {
+        if (goods == null) {
+            out.append("null");
+            return;
+        }
+        out.append("{id=").append(goods.id)
+                .append(", goods_id=").append(goods.goods_id)
+                .append(", status=").append(goods.status)
+                .append(", is_deleted=").append(goods.is_deleted)
+                .append(", is_onsale=").append(quote(goods.is_onsale))
+                .append(", price=").append(quote(goods.price)).append('}');
+    }
+
+    /**
+     * Quotes a text value so that an unset value and an empty one look different in the log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
      * DataBean implements Serializable but declares no serialVersionUID, so the JVM derives one
-     * from the class structure; adding, removing or retyping a field changes that value, and
-     * copies serialized before the change then fail to read back with InvalidClassException.
+     * from the class structure; adding, removing or retyping a field, or adding a non-private
+     * method such as toString, changes that value, and copies serialized before the change then
+     * fail to read back with InvalidClassException. The log text is built in the outer class for
+     * that reason.
      */
     public static class DataBean implements Serializable {
 
@@ -247,8 +316,8 @@
 
         /**
          * GoodsListBean also implements Serializable with no serialVersionUID, so the same rule
-         * applies to it: changing its fields changes the derived id and breaks the reading of item
-         * data stored earlier.
+         * applies to it: changing its fields or its non-private methods changes the derived id and
+         * breaks the reading of item data stored earlier.
          */
         public static class GoodsListBean implements Serializable  {
 
